The caption preview always gives its view the exact proportions of the caption image. A tall image, for example one higher than it is wide, therefore produces an equally tall caption that can cover much of the preview it should only frame.

Let whoever opens the preview optionally pass, next to the caption, a maximum caption height relative to the caption's width. An image over that limit should be shown whole, scaled down and undistorted, inside a view of the limited height. Images within the limit, and previews that pass no limit, must look exactly as they do today.

Today the size of the caption view is decided in one place. After `setImageBitmap`, `showCaptionBitmap` writes the drawable's intrinsic width and height straight into `dimensionRatio`, and then the view is made visible. Nothing between those steps asks whether the resulting shape is reasonable for a caption. The proportions of the stored image alone decide how much room the caption takes.

That works for the usual wide strip. A drawable of 1000 by 200 gives the ratio `1000:200`, so a view 1000 pixels wide is 200 pixels high. A drawable of 1000 by 1500 gives `1000:1500`, and the same view becomes 1500 pixels high. This assumes that the layout fixes the width and derives the height from the ratio, which is probably so but has to be checked in the layout. A caption of that shape hides a large part of what the user came to preview.

How high is too high depends on the screen that hosts the preview, so I don't want to hard-code a number in the presenter. The caption already arrives through the arguments `Bundle` under `PREVIEW_CAPTION`, so a second, optional key beside it is the natural place for the limit. The constructor stays as it is, which matters because the generated factory calls `new StudioCaptionPreviewPresenter(context)`. A constructor parameter would break that call, and it would also tie a per-preview choice to injection.

I express the limit as a `Float`, the height as a multiple of the width. A pixel limit would depend on the density and the width of the screen, and it would need a different mechanism from `dimensionRatio`. A relative limit uses the property that the code already sets, because `ConstraintLayout` accepts decimal numbers in its ratio string. When the limit applies, the ratio becomes `1:` followed by the limit. Otherwise it is still the intrinsic width and height, exactly as now.

With a limit of 0.5, the 1000 by 1500 drawable is compared with 1000 * 0.5, which is 500. Since 1500 is greater, the ratio becomes `1:0.5` and a view 1000 pixels wide is 500 pixels high instead of 1500. The 1000 by 200 drawable stays under 500, so it keeps `1000:200`. A drawable of 1000 by 500 sits exactly on the limit. The comparison is strict, so it keeps `1000:500`, which describes the same shape anyway.

Capping the ratio creates a second concern, because the view and the image no longer have the same proportions. Under a scale type such as `FIT_XY` the caption would be squashed, and under `CENTER_CROP` part of it would be cut off. I therefore set `FIT_CENTER` when the limit applies. In the example the image is drawn about 333 by 500 pixels, centred in the view, with empty space on both sides if the view has no padding. Cropping would fill the width, but a preview that hides part of the caption misleads the user about the result.

I only touch the scale type in the capped case, so a preview without a limit keeps whatever the layout defines. If the same view later shows a caption within the limit, `FIT_CENTER` remains on it. That is harmless, because the view then has the image's own ratio again and the image fills it, apart from any padding. Resetting the scale type would mean remembering the layout's value for no visible gain.

The missing argument needs a clear meaning. `getFloat` takes a default, so I use zero for no limit and treat every value that is not greater than zero in the same way. This also covers a negative number and `NaN`, since `NaN > 0f` is false. Reading `1:0` or a negative ratio as a real limit would only produce a broken layout, so ignoring such values is the safer choice. Existing callers that put only the caption into the `Bundle` get the same ratio string as before.

The limit has to travel from `attachInternal` through `loadCaptionImage` into the success callback, because the bitmap arrives asynchronously. I pass it as a parameter along with the caption instead of keeping it in a field. Each load then carries the limit that was given with its own caption, and a later attach cannot change the limit of an earlier load. The null check on `captionUri` and the quiet error branch don't depend on the limit, so they stay as they are.

A test should pin down the ratio string for four cases: no limit, an image below the limit, an image exactly on it and an image above it. With a limit of 0.5, the expected strings for the three drawables above are `1000:200`, `1000:500` and `1:0.5`. It should also check that the scale type becomes `FIT_CENTER` only in the last case, and that a limit of zero or below leaves `1000:1500` alone. Intrinsic sizes can be scaled by density, so the test bitmaps should use the density of the test resources if exact strings are compared.

@@ -2,8 +2,9 @@
  * Shows the top or bottom caption image of a studio preview. On attach it takes the StudioCaption
  * from the arguments and reads the bitmap behind its captionUri through an Rx source. On success
  * it places the bitmap in the ImageView for the caption's direction, sizes that view to the
- * image's aspect ratio and makes it visible. A failed read is swallowed, so the view keeps its
- * prior visibility.
+ * image's aspect ratio and makes it visible. The arguments may also carry a height limit; an image
+ * taller than that limit is scaled down to fit a view of the limited height. A failed read is
+ * swallowed, so the view keeps its prior visibility.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -35,20 +36,51 @@
          */
         const val PREVIEW_CAPTION = "preview_caption"
 
+        /**
+         * Optional arguments key for a Float: the largest height of the caption view as a multiple
+         * of its width, so 0.5 allows a view at most half as high as it is wide. Without it, or
+         * with a value that is not positive, the view always takes the image's aspect ratio.
+         */
+        const val PREVIEW_CAPTION_MAX_HEIGHT_RATIO = "preview_caption_max_height_ratio"
+
+        private const val NO_HEIGHT_LIMIT = 0f
+
+        private fun isTallerThanLimit(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxHeightRatio: Float
+        ): Boolean {
+            return maxHeightRatio > NO_HEIGHT_LIMIT && imageHeight > imageWidth * maxHeightRatio
+        }
+
         private fun showCaptionBitmap(
             presenter: StudioCaptionPreviewPresenter,
             caption: StudioCaption,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            maxHeightRatio: Float
         ) {
             presenter.run {
                 getCaptionView(caption.direction).also {
                     it.setImageBitmap(bitmap)
-                    // Keep the view's aspect ratio equal to the caption image
+                    // The size comes from the drawable made from the bitmap just set
+                    val imageWidth = it.drawable.intrinsicWidth
+                    val imageHeight = it.drawable.intrinsicHeight
+                    val isLimited = isTallerThanLimit(imageWidth, imageHeight, maxHeightRatio)
+
+                    if (isLimited) {
+                        // The view is flatter than the image, so show the whole image undistorted
+                        it.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+
+                    // Keep the view's aspect ratio equal to the caption image, up to the limit
                     it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The ratio comes from the drawable made from the bitmap just set, so a
-                        // bitmap twice as wide as tall gives a 2:1 view. The cast assumes the view
-                        // sits in a ConstraintLayout.
-                        dimensionRatio = "${it.drawable.intrinsicWidth}:${it.drawable.intrinsicHeight}"
+                        // A bitmap twice as wide as tall gives a 2:1 view. The cast assumes the
+                        // view sits in a ConstraintLayout.
+                        dimensionRatio = if (isLimited) {
+                            "1:$maxHeightRatio"
+                        } else {
+                            "$imageWidth:$imageHeight"
+                        }
                     }
 
                     ViewUtils.setViewVisibility(it, true)
@@ -60,10 +92,11 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // A missing or differently typed value throws here instead of reaching the loader.
         val caption = args.get(PREVIEW_CAPTION) as StudioCaption
-        loadCaptionImage(caption)
+        val maxHeightRatio = args.getFloat(PREVIEW_CAPTION_MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT)
+        loadCaptionImage(caption, maxHeightRatio)
     }
 
-    private fun loadCaptionImage(caption: StudioCaption) {
+    private fun loadCaptionImage(caption: StudioCaption, maxHeightRatio: Float) {
         // The return stops the load even if Assert.fail only reports and does not throw.
         if (caption.captionUri == null) {
             Assert.fail("Caption must be accompanied by caption file")
@@ -74,7 +107,7 @@
         // end quietly.
         fetchImageBitmapFromStorage(context, caption.captionUri)
             .subscribe(
-                { bitmap -> showCaptionBitmap(presenter = this, caption, bitmap) },
+                { bitmap -> showCaptionBitmap(presenter = this, caption, bitmap, maxHeightRatio) },
                 { /* The caption views stay hidden when the image cannot be read. */ }
             )
             .attach()
